The product view report treats any non-null, non-zero compare-at price as a discount, even when it is equal to or below the current price. A product at 40 with a compare-at price of 30 then goes out as regular price 30 and discounted price 40, which spoils campaign and sales figures. Only a compare-at price above the current price should count as a discount, and the RB, Adjust and Branch events should always agree on it. A product without a price should never count as discounted, and should reach RB as 0.0 instead of failing there.

The report sends prices split by discount to three integrations: RB, Adjust and Branch. Each of them first works out its own hasDiscount, and all three use the same expression: compareAtPrice is not null and is not 0.0. When that holds, the compare-at price is reported as the price and the product's own price as the discounted price. Otherwise the product's own price goes out alone, with null for RB or an empty string for the other two.

The weakness is that this expression never looks at the current price. A compare-at price only says something about a discount when it is higher than what the customer pays now. Shops do leave such fields filled in after a sale ends, or set them to the same value as the price, so an equal or lower compare-at price is a plausible input and not an exotic one. The present rule turns both into a discount.

Take a compareAtPrice of 30.0 and a price that prints as 40. Today RB receives 30.0 as the price and 40.0 as the discounted price, and Adjust and Branch receive "30.0" and "40". The discounted price is higher than the regular one, which makes no sense to anybody reading the numbers. With the new rule RB gets 40.0 and null, while Adjust and Branch get "40" and an empty string, exactly the shape they already get for a product without a compare-at price.

The ordinary sale has to stay as it is. With compareAtPrice 50.0 and the same price of 40, the present lines send 50.0 and 40.0 to RB, and "50.0" and "40" as texts. Under the new rule 50.0 is greater than 40.0, so the same values go out. A compare-at price of null or 0.0 also keeps its result for any normal price, because zero is not above a price of zero or more.

I could simply add the comparison to each of the three hasDiscount lines. That is the smallest change, but it leaves the same rule in three copies, and the comment in the Adjust branch already admits that it is recomputed with the same rule as above. Three copies are how the events would drift apart the next time somebody adjusts the rule for one integration. Since the point is that they agree, the decision belongs in one place.

So I introduce a small class, ViewedPrices, that takes the compare-at price, the current price as a number and the current price as text. It decides once whether there is a real price before discount and then offers the regular and discounted price in both forms. I pass plain values instead of the product because the rule needs nothing else, and because that makes the class easy to construct in a test without an activity or any SDK.

Both forms are needed because the integrations differ. RB takes numbers, while Adjust and Branch take strings built straight from product.price. If I derived the strings from the converted number, a price printing as 40 would become "40.0", and the reported text would change for every product, discounted or not. Handing over the original text keeps the format that is already being sent, and the compare-at price is still printed from its own number, as "50.0".

The numeric value is already at hand. contentPrice is computed with a safe toDouble before any of the integration checks, so reusing it adds no new conversion that could fail for some odd price. The comment above it says that it feeds only the Facebook event, which stops being true, so that comment has to be corrected. The remark that the GA event uses priceAmount stays, since I leave that event alone.

A missing price needs a decision. The contentPrice conversion allows for null, but the RB call uses product.price.toDouble() without a guard, so with RB active a null price fails there before the following integrations get their turn. The Facebook event is described as turning a null price into 0.0, and I follow that convention for RB's regular price. Without a current price there is nothing to compare against, so such a product is never discounted.

For the string events a null price with a compare-at price of 50.0 currently gives "50.0" as the price and the word "null" as the discounted price. Under the new rule it gives "null" as the price and an empty discounted price, which is what a product with neither value already produces. The text "null" is not pretty, but it is the present form for a product with no price and no compare-at price, and changing it is a separate question for whoever reads those dashboards.

Adjust and Branch also share the names under which they send these texts, price and discountedPrice. I let the class hand out both name and text pairs in that order, so neither event can swap or misspell one of them. Adjust adds each pair as a callback and as a partner parameter, and Branch stores each pair in its custom metadata. The product id still comes before them and the currency after them, so the order in which parameters are added does not move.

Callers are not affected. The activity posts this task with mode 0 after 800 milliseconds and with mode 1 after 500, and neither the constructor nor the meaning of the modes changes. Only the mode that logs the view reaches this code. What does change for the outside world is the content of the price fields for products whose compare-at price is not above the price, and anyone comparing reports over time should know that.

The header comment describes the old rule and says that it is worked out separately for each integration, so it must be rewritten along with the code. The example next to the RB call needs the same care, because it should now mention equal and lower compare-at prices. Other events, such as adding to the cart, probably carry a similar discount rule elsewhere; that still has to be checked, and I keep it out of this change.

A test should construct ViewedPrices directly, which is why I make it internal and not private. With a price of 40.0 and the text "40" it should cover compare-at prices of 50.0, 40.0, 30.0, 0.0 and null, checking both amounts and both texts each time. Only 50.0 may yield a discount. One more case with a null price and a compare-at price of 50.0 should pin down 0.0 with a null discounted amount, and the pairs should be checked for their names and order.

@@ -3,9 +3,9 @@
  * The report reads activity.product once and does nothing when it is null. Otherwise it tracks the
  * screen and sends the generic PRODUCT_VIEW event, then one event per enabled integration, each
  * behind its own config check. Finally it records the last viewed name and id in PreferenceStore
- * and writes two EventLogger entries. The discount rule, a non-null and non-zero compareAtPrice,
- * is worked out separately for each of the three integrations that report prices split by
- * discount.
+ * and writes two EventLogger entries. The discount rule, a compareAtPrice above the current price,
+ * is worked out once per report in ViewedPrices, and the three integrations that report prices
+ * split by discount all take their figures from there.
  */
 package app.productdetail
 
@@ -39,6 +39,46 @@
 import java.util.Collections
 import java.util.HashMap
 
+/*
+ * The prices of one product view, split by discount. A product is discounted only when its
+ * compare-at price lies above its current price. The compare-at price is then the regular price
+ * and the current price is the discounted one. In every other case the current price is the
+ * regular price and there is no discounted one: the compare-at price may be missing, zero, equal
+ * or lower, or the current price itself may be missing.
+ *
+ * currentPriceText is the current price as the product prints it. It is passed separately because
+ * the text of the converted number can differ, such as 40.0 for a price that prints as 40.
+ */
+internal class ViewedPrices(
+    compareAtPrice: Double?,
+    currentPrice: Double?,
+    currentPriceText: String
+) {
+    // The compare-at price when it really is a price before discount, otherwise null
+    private val priceBeforeDiscount: Double? =
+        if (compareAtPrice != null && currentPrice != null && compareAtPrice > currentPrice) {
+            compareAtPrice
+        } else {
+            null
+        }
+
+    // Amounts for integrations that take numbers. A missing price is reported as 0.0, as in the
+    // Facebook event; the discounted amount is null without a discount.
+    val regularAmount: Double = priceBeforeDiscount ?: currentPrice ?: 0.0
+    val discountedAmount: Double? = if (priceBeforeDiscount != null) currentPrice else null
+
+    // Texts for integrations that take strings. The discounted text is empty without a discount.
+    val regularText: String = priceBeforeDiscount?.toString() ?: currentPriceText
+    val discountedText: String = if (priceBeforeDiscount != null) currentPriceText else ""
+
+    // Hands out both texts under the names shared by the Adjust and Branch events, the regular
+    // price first
+    fun forEachText(action: (name: String, text: String) -> Unit) {
+        action("price", regularText)
+        action("discountedPrice", discountedText)
+    }
+}
+
 // Mode 0 shows the image pager after the intro animation; any other mode logs a product view
 class ProductDetailTask(val activity: Theme3ProductDetailActivity, val mode: Int) : Runnable {
     override fun run() {
@@ -73,9 +113,12 @@
                     val contentId = product.id
                     product.name
                     val contentCurrency = product.currency
-                    // contentPrice feeds only the Facebook event; the GA event below uses
-                    // priceAmount instead.
+                    // contentPrice feeds the Facebook event and the discount rule; the GA event
+                    // below uses priceAmount instead.
                     val contentPrice = product.price?.toDouble()
+                    // Worked out once, so every integration that splits prices by discount
+                    // reports the same figures for this view.
+                    val prices = ViewedPrices(product.compareAtPrice, contentPrice, "${product.price}")
                     // The Facebook content view is sent only with the integration enabled, a
                     // non-empty app id, and a non-null id and currency. A null price becomes a
                     // value of 0.0.
@@ -102,24 +145,20 @@
 
                     AnalyticsManager.getInstance()
                     if (AppConfig.isIntegrationActive("sa")) {
-                        // A non-zero compare-at price means the regular price is the discounted one
-                        val hasDiscount = product.compareAtPrice != null && product.compareAtPrice != 0.0
                         // Example: compareAtPrice 50.0 and price 40 report 50.0 as the price and
-                        // 40.0 as the discounted one. A compareAtPrice of null or 0.0 reports the
-                        // price and no discounted value.
+                        // 40.0 as the discounted one. A compareAtPrice of 40.0, 30.0, 0.0 or null
+                        // reports 40.0 as the price and no discounted value.
                         RB.ecommerce()
                             .productView(
                                 product.id, null,
-                                if (hasDiscount) product.compareAtPrice else product.price.toDouble(),
-                                if (hasDiscount) product.price.toDouble() else null,
+                                prices.regularAmount,
+                                prices.discountedAmount,
                                 product.currency, null, null
                             )
                     }
 
                     val adjustTracker = AnalyticsManager.getInstance()
                     if (AppConfig.isIntegrationActive("adjust")) {
-                        // hasDiscount is recomputed here with the same rule as above.
-                        val hasDiscount = product.compareAtPrice != null && product.compareAtPrice != 0.0
                         // Nothing is sent when adjustTokens is null; the event token is looked up
                         // under product_view.
                         if (adjustTracker.adjustTokens != null) {
@@ -130,12 +169,10 @@
                             // Each value is added as both a callback and a partner parameter. In
                             // the example above, price is "50.0" and discountedPrice is the text
                             // of price; without a discount, discountedPrice is an empty string.
-                            val adjustPrice = "${if (hasDiscount) product.compareAtPrice else product.price}"
-                            adjustEvent.addCallbackParameter("price", adjustPrice)
-                            adjustEvent.addPartnerParameter("price", adjustPrice)
-                            val discountedPrice = if (hasDiscount) "${product.price}" else ""
-                            adjustEvent.addCallbackParameter("discountedPrice", discountedPrice)
-                            adjustEvent.addPartnerParameter("discountedPrice", discountedPrice)
+                            prices.forEachText { name, text ->
+                                adjustEvent.addCallbackParameter(name, text)
+                                adjustEvent.addPartnerParameter(name, text)
+                            }
                             val adjustCurrency = product.currency
                             adjustEvent.addCallbackParameter("currency", adjustCurrency)
                             adjustEvent.addPartnerParameter("currency", adjustCurrency)
@@ -145,7 +182,6 @@
 
                     AnalyticsManager.getInstance()
                     if (AppConfig.isBranchEnabled()) {
-                        val hasDiscount = product.compareAtPrice != null && product.compareAtPrice != 0.0
                         val universalObject = BranchUniversalObject()
                         // Branch gets a VIEW_ITEM event whose content item carries the id and the
                         // same price, discountedPrice and currency strings as the Adjust event,
@@ -158,8 +194,9 @@
                         val branchProductId = product.id
                         val customMetadata = metadata.customMetadata
                         customMetadata["productId"] = branchProductId
-                        customMetadata["price"] = "${if (hasDiscount) product.compareAtPrice else product.price}"
-                        customMetadata["discountedPrice"] = if (hasDiscount) "${product.price}" else ""
+                        prices.forEachText { name, text ->
+                            customMetadata[name] = text
+                        }
                         customMetadata["currency"] = product.currency
                         universalObject.metadata_ = metadata
                         CurrencyCode.valueOf(product.currency)
